The values that set one travel mode apart from another are scattered through generateTrail: pace and turning at the top, waypoint counts and gaps in the middle, arrival distance and target length near the end. Reading or tuning one mode means hunting through the whole method, and a new mode can be handled for trails with waypoints yet forgotten for trails without. Gather everything that depends on the mode in one place, so each mode can be read, tuned or added there. Generated trails must stay exactly the same for the same random source, for every mode handled today.

What generateTrail knows about a travel mode is spread over five places. The opening turns plan.mode into an isCar flag and picks speedRange, jitter and turn from it. The waypoint branch switches on the mode ordinal twice, once for count and once for gap. The arrival distance comes from isCar again inside the loop over legs, and the branch without waypoints has a third ordinal switch for target.

The cost shows when someone wants to tune a mode. For ordinal 1 the count is 2 or 3, the gap is 300 to 700 and the free-running target is 900 to 2200, and the last of these sits far from the other two. Nothing in the method says that the three belong together, and the case labels are bare numbers, so a reader has to match them up by hand.

The three switches can also drift apart. Each has its own default that calls failNoWhenBranchMatched. If someone adds a case for a fifth mode to the count and gap switches and forgets target, trails with waypoints work and trails without them fail. Only a run with withWaypoints off would reveal it.

So I want one lookup from a mode to all its settings, called once at the top. A small private holder, TrailTuning, carries the speed range, jitter, turn, arrival distance, count bounds, gap and length. tuningFor builds it with a single switch, where each case is one line. The constructor takes all of these inputs together, so a new case cannot leave out the length while supplying the gap.

Two different keys are in play, and I keep both. Pace and arrival depend on whether the mode is TravelMode.DRIVE, while counts, gaps and lengths depend on the ordinal. DRIVE probably has one of the four ordinals, but these lines do not say which, so I do not write the driving figures into a particular case. tuningFor works out isCar by comparing with DRIVE and passes it to every case, which gives the right answer whichever ordinal DRIVE holds.

The part that needs most care is the random source. Everything is drawn from the same r, so one extra or missing draw shifts every value after it. Ordinal 0 sets count to 2 without touching r at all. If I expressed that as a draw between 2 and 3, the number would still be 2, but the call could advance r and change the rest of the trail. drawCount therefore returns minCount directly when both bounds are equal, and draws only otherwise.

The bounds need the same attention. The present calls are r.nextInt(2, 4) for ordinals 1 and 3 and r.nextInt(3, 5) for ordinal 2, and the fixed 2 for ordinal 0 reads most naturally as 2 to 2. I store the upper bound as inclusive, so the pairs become 2 and 3, 3 and 4, and 2 and 2, and drawCount adds one before calling nextInt. The arguments that reach r are then the same as today.

Ordinal 3 is the irregular one for gaps. It has no fixed range; it splits MID_RANGE over count - 1 legs, with a floor of one leg. I represent that with a null gap in the holder and let gapFor divide the length range, since the length for that mode is MID_RANGE itself. A separate flag would say the same thing twice and could contradict the gap beside it.

Take a mode with ordinal 3 whose count comes out as 3. Today n is 2 and the gap is 800 to 1050. Under the new lines drawCount makes the same nextInt(2, 4) call, gapFor finds no fixed gap, divides the same MID_RANGE bounds by 2 and gives 800 to 1050. With a count of 2 both versions divide by 1 and leave the full range. For ordinal 0 both give a count of 2 without a draw and a gap of 170 to 320.

The same check works for pace. For DRIVE the present code ends up with SMALL_RANGE, jitter 0.1, turn 1.1 and an arrival distance of 9.0; any other mode gets TINY_RANGE, 0.3, 0.45 and 4.0. The TrailTuning constructor makes exactly those four choices from isCar. The simulator receives the three pace values in the same argument positions, and near takes the fourth. The comment above near, which mentions 9 for driving and 4 otherwise, stays true.

I considered a static array of settings indexed by ordinal. It would avoid building a few small objects per trail, but an unknown mode would then end in an index error where failNoWhenBranchMatched is called now, and the driving choice would still need separate handling. Putting the numbers on TravelMode itself would also be possible, but they describe synthetic trails and not travel modes in general, so they belong beside the generator.

One difference remains for a mode that no case covers. Today the failure comes from whichever switch is reached first, after the start time has already been drawn from r. With the lookup at the top it comes before any draw. No trail was produced for such a mode before and none is produced now, so I accept the earlier stop. failNoWhenBranchMatched probably always throws, but the present code follows it with return null, so generateTrail keeps that path by returning null when tuningFor does.

Outside callers should notice nothing. generateTrail keeps its signature, and the helpers I know to be used elsewhere, pickNearbyPoint, randomLocation and formatGrouped, are not part of this work. Both tuningFor and TrailTuning are private, so nobody can come to depend on their shape. I also extend the summary at the top of the file by a clause, so a reader looking for a mode's numbers is sent to tuningFor.

A test should pin equality of output, not the table itself. For each of the four modes, with withWaypoints on and off, it should run generateTrail from a fixed seed and compare the trail's distance, frames and waypoints with values recorded from the present code. The start time hangs on System.currentTimeMillis, so dates should be compared only as the span between start and end. Ordinal 0 with waypoints matters most, because an accidental draw for its fixed count would show up there and in no other mode.

@@ -4,7 +4,8 @@
  * paths and move point groups into a three-column grid. generateTrail picks waypoints by travel
  * mode and drives a PositionSimulator toward each one, or until a mode-dependent distance is
  * reached. It wraps the frames in a SessionEntity dated up to about 60 days back. The weight list
- * and the ranges declared here are shared by these methods.
+ * and the ranges declared here are shared by these methods; the values that depend on the travel
+ * mode are gathered in tuningFor.
  */
 package unnamed;
 
@@ -350,37 +351,10 @@
 
     public static GeneratedScene generateTrail(Random2 r, TrailSpec plan, List waypoints, StateValue deviceTag)
     {
-        boolean isCar = false;
-        if (plan.mode == TravelMode.DRIVE)
-        {
-            isCar = true;
-        }
-
-        Object chosen;
-        if (isCar)
-        {
-            chosen = SMALL_RANGE;
-        }
-        else
-        {
-            chosen = TINY_RANGE;
-        }
-
-        // Driving uses the faster SMALL_RANGE with jitter 0.1 and turn 1.1; other modes use
-        // TINY_RANGE, 0.3 and 0.45.
-        Range speedRange = (Range)chosen;
-
-        double jitter, turn;
-
-        if (isCar)
-        {
-            jitter = 0.1;
-            turn = 1.1;
-        }
-        else
-        {
-            jitter = 0.3;
-            turn = 0.45;
+        TrailTuning tuning = tuningFor(plan.mode);
+        if (tuning == null)
+        {
+            return null;
         }
 
         long now = System.currentTimeMillis();
@@ -390,53 +364,8 @@
         List<Waypoint> plannedWaypoints;
         if (plan.withWaypoints)
         {
-            int count;
-            // The waypoint count depends on the mode ordinal; ordinal 0 always asks for 2.
-            switch (plan.mode.ordinal())
-            {
-                case 0:
-                    count = 2;
-                    break;
-                case 1:
-                    count = r.nextInt(2, 4);
-                    break;
-                case 2:
-                    count = r.nextInt(3, 5);
-                    break;
-                case 3:
-                    count = r.nextInt(2, 4);
-                    break;
-                default:
-                    ThrowHelpers.failNoWhenBranchMatched();
-                    return null;
-            }
-
-            Range gap;
-            switch (plan.mode.ordinal())
-            {
-                case 0:
-                    gap = new Range(170.0, 320.0);
-                    break;
-                case 1:
-                    gap = new Range(300.0, 700.0);
-                    break;
-                case 2:
-                    gap = new Range(500.0, 900.0);
-                    break;
-                case 3:
-                    // MID_RANGE is shared among the count - 1 legs, floored at 1 leg: a count of 3
-                    // gives 800 to 1050 per gap.
-                    int n = count - 1;
-                    if (n < 1)
-                    {
-                        n = 1;
-                    }
-                    gap = new Range(MID_RANGE.min / n, MID_RANGE.max / n);
-                    break;
-                default:
-                    ThrowHelpers.failNoWhenBranchMatched();
-                    return null;
-            }
+            int count = tuning.drawCount(r);
+            Range gap = tuning.gapFor(count);
 
             // The first pick is uniform, so waypoints must not be empty when withWaypoints is set;
             // each later pick must be unpicked and within the gap of the previous one.
@@ -568,9 +497,9 @@
                 GeoMath.translate(CityGeometry.origin, profile),
                 waypointsList.isEmpty() ? r.nextDouble(0.0, 6.283185307179586) : orbit + 3.141592653589793,
                 false,
-                speedRange,
-                jitter,
-                turn,
+                tuning.speedRange,
+                tuning.jitter,
+                tuning.turn,
                 new Offset(950.0, 1450.0)
         );
 
@@ -596,7 +525,7 @@
                 // A leg ends within 9 (driving) or 4 of its waypoint, or after travelling 2.5
                 // times the straight distance plus 120, e.g. 400 away caps at 1120. The target is
                 // cleared afterwards.
-                double near = isCar ? 9.0 : 4.0;
+                double near = tuning.arrival;
                 sim.target = endP;
 
                 ArrayList seg = new ArrayList();
@@ -618,28 +547,9 @@
         }
         else
         {
-            double target;
-
             // Without waypoints, the simulator runs until its total distance reaches a
             // mode-dependent target.
-            switch (plan.mode.ordinal())
-            {
-                case 0:
-                    target = r.nextDouble(250.0, 450.0);
-                    break;
-                case 1:
-                    target = r.nextDouble(900.0, 2200.0);
-                    break;
-                case 2:
-                    target = r.nextDouble(2400.0, 3800.0);
-                    break;
-                case 3:
-                    target = r.nextDouble(MID_RANGE.min, MID_RANGE.max);
-                    break;
-                default:
-                    ThrowHelpers.failNoWhenBranchMatched();
-                    return null;
-            }
+            double target = r.nextDouble(tuning.length.min, tuning.length.max);
 
             while (sim.distance < target)
             {
@@ -674,6 +584,32 @@
     }
 
     /**
+     * Everything generateTrail varies by travel mode. Pace and arrival distance depend on whether
+     * the mode is DRIVE; waypoint counts, gaps and lengths go by the mode's ordinal.
+     */
+    private static TrailTuning tuningFor(TravelMode mode)
+    {
+        boolean isCar = mode == TravelMode.DRIVE;
+
+        // The arguments are the lowest and highest waypoint count, the gap and the length.
+        switch (mode.ordinal())
+        {
+            case 0:
+                return new TrailTuning(isCar, 2, 2, new Range(170.0, 320.0), new Range(250.0, 450.0));
+            case 1:
+                return new TrailTuning(isCar, 2, 3, new Range(300.0, 700.0), new Range(900.0, 2200.0));
+            case 2:
+                return new TrailTuning(isCar, 3, 4, new Range(500.0, 900.0), new Range(2400.0, 3800.0));
+            case 3:
+                // There is no fixed gap here: the legs share MID_RANGE.
+                return new TrailTuning(isCar, 2, 3, null, MID_RANGE);
+            default:
+                ThrowHelpers.failNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Plain Euclidean distance in the scene plane.
      */
     public static double distance(Offset a, Offset b)
@@ -697,4 +633,51 @@
             this.position = position;
         }
     }
+
+    /**
+     * One travel mode's settings for generateTrail, built by tuningFor. Both count bounds are
+     * inclusive; gap is null when the legs share length instead.
+     */
+    private static final class TrailTuning
+    {
+        final Range speedRange;
+        final double jitter;
+        final double turn;
+        final double arrival;
+        final int minCount;
+        final int maxCount;
+        final Range gap;
+        final Range length;
+
+        TrailTuning(boolean isCar, int minCount, int maxCount, Range gap, Range length)
+        {
+            this.speedRange = isCar ? SMALL_RANGE : TINY_RANGE;
+            this.jitter = isCar ? 0.1 : 0.3;
+            this.turn = isCar ? 1.1 : 0.45;
+            this.arrival = isCar ? 9.0 : 4.0;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.gap = gap;
+            this.length = length;
+        }
+
+        int drawCount(Random2 r)
+        {
+            // A fixed count must not touch r, or every later draw of the trail would shift.
+            return minCount == maxCount ? minCount : r.nextInt(minCount, maxCount + 1);
+        }
+
+        Range gapFor(int count)
+        {
+            if (gap != null)
+            {
+                return gap;
+            }
+
+            // length is shared among the count - 1 legs, floored at 1 leg: for MID_RANGE a count
+            // of 3 gives 800 to 1050 per gap.
+            int n = Math.max(count - 1, 1);
+            return new Range(length.min / n, length.max / n);
+        }
+    }
 }
